On the code login screen, the keyboard's action key on the verification-code field does nothing useful. Users who type the phone number and code must close the keyboard and tap the login button. Pressing done on the code field should log in, following the same rules as the button.

Right now, etCode has only a TextWatcher. It sets isPassCanLogin and enables loginButton when both isPhoneCanLogin and isPassCanLogin are true. The field has no editor-action handling. A user who finishes typing the code and presses the keyboard's action key probably just closes the keyboard or moves focus, and then has to find and tap the login button. For a two-field form whose last field is the code, submitting from the keyboard is the expected flow.

I want the keyboard action to behave exactly like a tap on the login button, so I route it through the existing onClick handler by calling onClick(loginButton). That path already checks isAgree and shows "请同意使用协议" when the agreement is not accepted. It already starts loading and calls mPresenter.loginCode with the mobile, code and gradeId. Duplicating that logic in a listener would risk the two paths drifting apart. I also gate the call on loginButton.isEnabled(). The watchers keep the button's enabled state in sync with the input, so the keyboard cannot submit an invalid phone or an empty code that the button itself would refuse.

I set the IME option to done in code rather than relying on the layout. That makes the key label and the action id predictable. The field is probably single-line in the layout, which the option needs in order to show up. The listener returns true for the done action even when the button is disabled, so the key is consumed and nothing else happens. Other action ids return false and keep the default behaviour. Two imports are needed, KeyEvent and EditorInfo.

For example, take phone 13800138000, code 1234, and the agreement tapped once. Today, pressing done does not log in. With the listener, loginCode runs just as it does for a button tap. With the same input but the agreement not accepted, the toast appears and nothing is sent. With an empty code, the button is disabled and done does nothing. A test should cover these three cases.

@@ -19,9 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +197,21 @@
             }
         });
 
+        // The keyboard's done key on the code field submits the same way as the login button,
+        // including the agreement check, but only while the button is enabled.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isEnabled())
+                        onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Used in loginSuccess to hide the keyboard before the activity closes.
         inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
